Chunks written by the file-system chunk store are only handed to the operating system; nothing forces them onto the disk before `append` returns. After a power loss or OS crash, the temp file can lose or garble bytes the client was already told were stored. The length reported for resumption can then be wrong and the upload corrupted. Deployments that care about this should be able to turn on durable writes when they create the store. A synced chunk that cannot be made durable should be rejected and rolled back like any other write failure. Existing constructor calls must keep today's faster behaviour.

Today `append` opens the `.part` file with a `RandomAccessFile` in `rw` mode and checks that the offset equals the current length. It writes the chunk through an 8 KiB buffer and returns once the try-with-resources block closes the file. Closing a `RandomAccessFile` releases the descriptor but does not ask the device to persist anything. The bytes and the new file length can therefore sit in the page cache for a while after the caller has been told the chunk was accepted.

That matters more here than in an ordinary writer, because this store uses the file length as its record of progress. `getUploadedBytes` returns `tempFile.length()`, and the next `append` only proceeds when its offset equals that length. Take a 1,048,576-byte chunk at offset 0. `append` returns normally and the client moves on to offset 1,048,576. If the machine then loses power before the cache is flushed, the file after reboot may be shorter than 1,048,576 bytes, or it may have the right length but hold blocks that never got the data. In the first case the client's offset is rejected with an "offset mismatch" message. In the second case the resume goes ahead on top of bad content, and `finalizeTo` moves a corrupt file into place.

I want an opt-in switch, set when the store is built, that makes each accepted chunk durable before `append` returns. It has to be opt-in because a sync per chunk costs real latency. `UploadExample` and the service test build the store with a single path string, and they should keep today's behaviour. So the one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag, and the flag is kept in a final field next to `tempRoot`. The validation of `tempRootPath` and the directory creation stay in one place, the new constructor.

For the sync itself I use `raf.getFD().sync()`. `FileDescriptor.sync` forces the data and the file's metadata, including its length, which is exactly the state `getUploadedBytes` depends on. The other route at hand is `raf.getChannel().force(false)`, which may skip metadata, so the length could still be lost. `force(true)` would be equivalent, but calling `sync` on the descriptor needs no channel and no new import. `SyncFailedException` extends `IOException`, so the method's signature does not change.

Where the call goes matters. I put it inside the inner try, after the loop and after the early-end check, so it only runs for a chunk that was written in full. Because it sits inside that try, a failed sync falls into the existing catch. The catch does `raf.setLength(originalLength)` and rethrows, so a chunk that could not be made durable is discarded. The client can then retry at the same offset, just as the existing comment about truncation says. Syncing after the catch or in a finally block would either miss the rollback or sync a file that is about to be truncated. The truncation in the catch is not synced itself. In the worst case a crash right after a failed sync leaves extra bytes, and that is no worse than today.

Some cases need checking. A zero-length chunk returns before any file is opened, so it never syncs, and nothing was written anyway. The unknown-length path with `chunkLength` of -1 reaches the same point after the loop ends and is synced too. Take a 10,000-byte chunk with the flag on. Today 8,192 and then 1,808 bytes are written and the method returns. With the change the same writes happen, one sync follows, and then it returns, so the file length reported afterwards is 10,000 either way. A stream that ends short still throws "chunk stream ended early" before the sync is reached, so no sync is wasted on a chunk that is about to be rolled back.

`finalizeTo` uses `Files.move`, and making a rename durable would mean syncing the parent directory. Plain `java.io` cannot do that portably, so I leave the move alone. The option is about chunk durability while an upload is in progress, and that is where the resume offset comes from.

The comments need to follow. The class header describes the store's behaviour, so it should say that the optional flag forces each accepted chunk to the device and that a failed sync rolls the chunk back. The comment in `getUploadedBytes` says a missing file means resumption starts at 0. I extend it to note that without the flag, the length after an OS crash can count bytes that never reached the disk. I also add a small `isSyncOnAppend` accessor so the service layer or diagnostics can report how the store was configured.

The short Chinese javadoc lines on the new constructor, the field and the accessor match the existing class comment and the inline comments in `append`.

A test should cover several things. A store built with `true` accepts consecutive chunks and reports the summed length. A store built with the one-argument constructor reports `isSyncOnAppend()` as `false` and behaves as before. A short stream with the flag on still throws and leaves the length unchanged. Forcing a real sync failure is hard in a unit test, so the rollback on that path is covered by the existing catch, which I am reusing rather than duplicating.

@@ -5,7 +5,9 @@
  * getUploadedBytes simply reports it. finalizeTo moves the finished file to its target path and
  * deleteTemp removes it. Each method resolves the file through tempFile, which rejects ids
  * containing anything but ASCII letters, digits, hyphen and underscore, so an id cannot carry dots
- * or path separators.
+ * or path separators. An optional constructor flag forces each fully written chunk to the storage
+ * device before append returns, so the length reported after a crash counts only durable bytes; a
+ * failed sync rolls the chunk back like any other write failure.
  */
 package cn.dordatec.fileupload.resumable;
 
@@ -23,14 +25,28 @@
 
     private final File tempRoot;
 
+    /**
+     * 每次追加分片后是否强制刷盘
+     */
+    private final boolean syncOnAppend;
+
     private static final int BUFFER_SIZE = 8 * 1024;
 
     public FileSystemChunkStore(String tempRootPath) {
+        this(tempRootPath, false);
+    }
+
+    /**
+     * @param tempRootPath 临时文件根目录
+     * @param syncOnAppend 为 true 时每个分片写入后同步到存储设备
+     */
+    public FileSystemChunkStore(String tempRootPath, boolean syncOnAppend) {
         if (tempRootPath == null || tempRootPath.trim().isEmpty()) {
             throw new IllegalArgumentException("tempRootPath can not be empty");
         }
 
         this.tempRoot = new File(tempRootPath);
+        this.syncOnAppend = syncOnAppend;
         // The re-check after mkdirs tolerates the directory being created by someone else in
         // between.
         if (!tempRoot.exists() && !tempRoot.mkdirs() && !tempRoot.exists()) {
@@ -108,6 +124,12 @@
                 if (chunkLength >= 0 && remaining > 0) {
                     throw new IOException("chunk stream ended early, remaining bytes: " + remaining);
                 }
+
+                // With syncOnAppend the chunk and the new length are forced to the device before
+                // returning; a failed sync is handled like a failed write and the chunk is discarded.
+                if (syncOnAppend) {
+                    raf.getFD().sync();
+                }
             } catch (IOException e) {
                 // 写入失败则回退临时文件，丢弃本次写入
                 raf.setLength(originalLength);
@@ -121,7 +143,8 @@
     @Override
     public long getUploadedBytes(String uploadId) throws IOException {
         File tempFile = tempFile(uploadId);
-        // A missing file means nothing has arrived yet, so resumption starts at 0.
+        // A missing file means nothing has arrived yet, so resumption starts at 0. Without
+        // syncOnAppend, the length after an OS crash may count bytes that never reached the disk.
         return tempFile.exists() ? tempFile.length() : 0L;
     }
 
@@ -150,6 +173,13 @@
             throw new IOException("Failed to delete temp file: " + tempFile.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * @return 是否在每个分片写入后强制刷盘
+     */
+    public boolean isSyncOnAppend() {
+        return syncOnAppend;
     }
 
     private File tempFile(String uploadId) {
